A fawateer inquiry request fills in its own message id and date, but each reads the clock separately. If the two are first read on either side of midnight, one request carries an id stamped with one day and a date naming the next.

Both should come from one moment, fixed when the first is filled in, and callers should be able to supply that moment beforehand. Values already filled or set stay as they are. Clearing the id must still produce a freshly stamped one. Clearing only the date should refill it from the request's moment, not from the clock.

The request has two values that fill themselves when nobody has set them. getMsgUid takes a new Date, formats it as yyyyMMddHHmmss.SSS and appends it to the customer number. getDate takes another new Date and formats it as yyyy-MM-dd. Each result is then kept in its own field. So the two values are stable once read, but nothing ties them to each other, and the comment in getDate already concedes that they can name different days.

The cause is that only the finished texts are remembered, never the instant behind them. By the time the second getter runs, the instant used by the first is gone, and all that getter can do is ask the clock again. The gap between the reads may be a few microseconds or several minutes, depending on when the calling code happens to touch each property. The chance of crossing midnight is small, but the result is a request that contradicts itself.

Take customer number 700123, with the id first read at 23:59:59.999 on 1 January 2024 and the date first read a few milliseconds later. Today the id is 70012320240101235959.999 and the date is 2024-01-02. With a single remembered moment the id is the same, and the date is 2024-01-01, because it is formatted from the instant that produced the stamp. Reading in the opposite order works too: the date fixes the moment and the id takes its stamp from it.

The simplest shape is one Date field, inquiryTime, and one private method that fills it if it is null and formats it with a given pattern. Both getters call that method with the patterns they use now, so lengths and layout do not move. I keep building a new SimpleDateFormat on each call, since the class is not thread-safe and sharing an instance would buy nothing here.

I considered cutting the date out of the id, since its stamp starts with the year, month and day. That breaks down when the id comes through setMsgUid, because the caller may pass any text, and even a generated id starts with a customer number of varying length. I also considered having getMsgUid fill the date as a side effect. That would make toString show a date nobody has asked for, and the reverse order would need the same trick. Remembering the instant avoids both problems.

Once the instant is a field, letting the caller supply it is a small step and a useful one. Today the only way to obtain a request for a chosen time is to compose both strings by hand and repeat the two patterns outside this class. With setInquiryTime given noon on 1 January 2024 in the default time zone, customer 700123 gets the id 70012320240101120000.000 and the date 2024-01-01. The setter copies its argument, because Date is mutable and a later change to the caller's object must not move a moment that one of the texts already depends on.

A supplied time affects only what is still empty. If the id has been generated or set, giving a time afterwards leaves it alone, and the same goes for the date. I prefer this to discarding filled values: the object cannot tell a generated text from one a caller set, and silently replacing an id that may already have been sent would be worse than ignoring a late call. The comment on the setter therefore has to say that it belongs before the first read.

The subtle part is setMsgUid with null. At present that makes the next getMsgUid read the clock again, so a caller can use it to get a new id for the same object. If I merely remembered the instant, the same call would rebuild the very same id, which defeats its purpose. So when a null replaces a filled id, the remembered moment has to be dropped as well. When the id was already null nothing is dropped; otherwise a caller who gives a time and then passes on an empty id would lose that time for no reason.

Clearing the date is different, and here I accept a change. After setDate with null, getDate today returns the day on which it is called. It will return the day of the remembered moment instead, which is what keeps the date in step with an id that has been kept. A caller who wants both values fresh clears both. If only the id is cleared, a date that was already filled stays as it is, exactly as now, so the two can then differ; the comments should admit that rather than promise too much.

I do not add a getter for the moment. Request objects like this one are probably turned into messages by their readable properties, and a new one might show up in what is sent. A setter alone avoids that, and nothing needs to read the value back. The field does join the Java-serialized state, and I want it there: a request copied after its id was generated but before its date was read should still give the matching day.

Existing use holds. A test in the program checks that a generated id is the customer number followed by the stamp, then sets an explicit id and expects that text back. The first still matches because the pattern is the same, and the second takes the path where a non-null id is simply stored.

New tests should lean on the supplied time rather than on the clock. One gives the last millisecond of a day and expects matching id and date in either reading order. Another changes the Date object after handing it over and expects no effect. A third supplies a time well in the past, reads the id, clears it, and expects a different id. A last one clears only the date and expects the supplied day again.

@@ -2,8 +2,8 @@
  * Request for a Fawateer bill inquiry, carrying a payment account, message id, date, branch code
  * and a list of beneficiaries to query. The same object also has slots for the inquiry results and
  * for the outcome status, so one instance can be sent out and come back filled. The message id and
- * the date fill themselves from the current time on first read and then stay fixed. Each takes its
- * own instant.
+ * the date fill themselves on first read and then stay fixed. Both come from one moment: the one
+ * given to setInquiryTime, or else the current time when the first of the two is filled.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 	private String paymentAccountNumber;
 	private String msgUid;
+	/**
+	 * The moment that a generated message id and a generated date are both formatted from. Null until
+	 * setInquiryTime gives one or the first of the two is generated.
+	 */
+	private Date inquiryTime;
 	private String date;
 	private String branchCode;
 	/**
@@ -60,18 +65,14 @@
 
 	/**
 	 * The id is built on the first get, unless setMsgUid gave one, and kept after that. It is the
-	 * inherited customer number followed by an 18-character yyyyMMddHHmmss.SSS stamp. Two requests
-	 * built in the same millisecond get the same id. A null customer number becomes the text "null".
+	 * inherited customer number followed by an 18-character yyyyMMddHHmmss.SSS stamp of the inquiry
+	 * time. Two requests for one customer whose inquiry times fall in the same millisecond get the
+	 * same id. A null customer number becomes the text "null".
 	 */
 	public String getMsgUid() {
 		// For example, an 8-character customer number gives an id of 8 + 18 = 26 characters.
 		if (msgUid == null) {
-			Date actuallyDate = new Date();
-			// A new formatter is built on each generation and formats in the default time zone. No
-			// instance is shared, which matters because SimpleDateFormat is not thread-safe.
-			java.text.SimpleDateFormat output = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-			String dt = output.format(actuallyDate);
-			msgUid = getCustomerNo() + dt;
+			msgUid = getCustomerNo() + formatInquiryTime("yyyyMMddHHmmss.SSS");
 		}
 		// Every call writes the id to standard output.
 		System.out.println("JOHN DOE=" + msgUid);
@@ -79,21 +80,55 @@
 		return msgUid;
 	}
 
+	/**
+	 * Null in place of a filled id asks for a new one. The inquiry time is dropped with the old id,
+	 * so that the next getMsgUid does not build the same id again. A date that is already filled
+	 * stays as it is; clear it too if it should follow the new id.
+	 */
 	public void setMsgUid(String msgUid) {
+		if (msgUid == null && this.msgUid != null)
+			inquiryTime = null;
 		this.msgUid = msgUid;
 	}
 
 	public String getDate() {
-		// Filled once with the current date as yyyy-MM-dd, 10 characters long, in the default time
-		// zone. It can name a different day from the stamp in msgUid if the two getters run on
-		// either side of midnight.
+		// Filled once from the inquiry time as yyyy-MM-dd, 10 characters long, in the default time
+		// zone. A generated msgUid is stamped from the same moment, so the two name the same day
+		// even if the getters run on either side of midnight. They can differ only if the id is
+		// cleared or the inquiry time is set after one of them has been filled.
 		if (date == null)
-			date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			date = formatInquiryTime("yyyy-MM-dd");
 		return date;
 	}
 
+	/**
+	 * After null, the next getDate fills the date again from the inquiry time, which keeps it on the
+	 * day of a generated message id.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Gives the moment to use for the message id and the date instead of the current time. Call it
+	 * before the first getMsgUid or getDate: a value that is already filled does not change. With
+	 * null, the current time is taken when the next of the two is filled. The argument is copied, so
+	 * later changes to it have no effect here.
+	 */
+	public void setInquiryTime(Date inquiryTime) {
+		this.inquiryTime = inquiryTime == null ? null : new Date(inquiryTime.getTime());
+	}
+
+	/**
+	 * Formats the inquiry time in the default time zone, first fixing it to the current time if
+	 * there is none yet.
+	 */
+	private String formatInquiryTime(String pattern) {
+		if (inquiryTime == null)
+			inquiryTime = new Date();
+		// A new formatter is built on each call. No instance is shared, which matters because
+		// SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern).format(inquiryTime);
 	}
 
 	public String getBranchCode() {
